When createDateFormat gets a style it does not know, the exception gives only a bare number. It does not say whether the date style or the time style was wrong, and if both are wrong it mentions only the date style. The error should identify every rejected argument with its value and list the accepted styles, so that a bad call can be corrected in one go. Valid styles must behave as before.

createDateFormat takes two Int arguments, dateStyle and timeStyle, and maps each to a pattern in its own `when`. Both `else` branches throw an IllegalArgumentException with the same wording, "Unknown DateFormat style: " followed by the number. Since both parameters are plain Ints with the same four accepted values, the number alone does not tell the reader which argument to look at. The first `when` also throws before the second one runs, so a wrong timeStyle stays hidden behind a wrong dateStyle until the first mistake is corrected.

Two calls show this. createDateFormat(2, 9) has a valid MEDIUM date style and a bad time style, and today it fails with "Unknown DateFormat style: 9". createDateFormat(9, 2) fails with exactly the same text, although the other argument is at fault. With the new check the first call reports "Unknown DateFormat style: timeStyle 9. Expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)", and the second reports "dateStyle 9" in the same position. createDateFormat(7, 9) mentions only 7 today, and will report "dateStyle 7, timeStyle 9".

The smallest remedy would be to put the parameter name into each of the two existing throws. That settles which argument is meant, but it still stops at the first bad one, and the list of accepted styles would have to be written twice. I prefer to let each `when` yield null for an unknown style and to decide once, after both have run. The null is only an internal marker: the check throws if either pattern is null, so no null pattern gets past it. The accepted numbers come from the SimpleDateFormat constants instead of typed digits, so the names and values in the message cannot drift apart.

The exception type stays IllegalArgumentException, and the message keeps its opening words "Unknown DateFormat style: ". Code that compares the complete message would notice the difference, but that is improbable for a programming error like this one, and the new text is the point of the work. The pattern strings for the four known styles are untouched, so every call that succeeds today gets the same patterns. I also add a KDoc comment, because the function has none and the accepted styles and the exception belong in its contract.

A test should pin down four cases: only dateStyle wrong, only timeStyle wrong, both wrong, and both valid. In the single-error cases it should also assert that the valid argument is not mentioned, because blaming the wrong parameter would be worse than today's vague text. In the case with both wrong, the date style should come first. Negative numbers such as -1 take the same `else` branch as 4 or 9, so one of them is enough as an extra input. For the valid case, MEDIUM with SHORT should still give the combination "MMM d, yyyy h:mm a" that the comment below the check describes.

@@ -155,22 +155,42 @@
         return adSize
     }
 
+/**
+ * Creates a date and time format from two [DateFormat] styles.
+ *
+ * @param dateStyle FULL, LONG, MEDIUM or SHORT
+ * @param timeStyle FULL, LONG, MEDIUM or SHORT
+ * @throws IllegalArgumentException if a style is unknown; the message names each rejected argument
+ */
 fun createDateFormat(dateStyle: Int, timeStyle: Int): DateFormat {
-    val dateFormat: String = when (dateStyle) {
+    // An unknown style gives null here, so that the check below can report both arguments at once.
+    val dateFormat: String? = when (dateStyle) {
         SimpleDateFormat.FULL -> "EEEE, MMMM d, yyyy"
         SimpleDateFormat.LONG -> "MMMM d, yyyy"
         SimpleDateFormat.MEDIUM -> "MMM d, yyyy"
         SimpleDateFormat.SHORT -> "M/d/yy"
-        else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-    }
-
-    val timeFormat: String = when (timeStyle) {
+        else -> null
+    }
+
+    val timeFormat: String? = when (timeStyle) {
         // FULL and LONG share one time pattern.
         SimpleDateFormat.FULL -> "h:mm:ss a z"
         SimpleDateFormat.LONG -> "h:mm:ss a z"
         SimpleDateFormat.MEDIUM -> "h:mm:ss a"
         SimpleDateFormat.SHORT -> "h:mm a"
-        else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+        else -> null
+    }
+
+    if (dateFormat == null || timeFormat == null) {
+        val rejected = listOfNotNull(
+            if (dateFormat == null) "dateStyle $dateStyle" else null,
+            if (timeFormat == null) "timeStyle $timeStyle" else null
+        ).joinToString(", ")
+        throw IllegalArgumentException(
+            "Unknown DateFormat style: $rejected. Expected " +
+                "FULL (${SimpleDateFormat.FULL}), LONG (${SimpleDateFormat.LONG}), " +
+                "MEDIUM (${SimpleDateFormat.MEDIUM}) or SHORT (${SimpleDateFormat.SHORT})"
+        )
     }
 
     // The locale is fixed to US, so month and day names are English on every device. For example,
